Facebook sign-in gets stuck for anyone who logs in without granting access to their email address. The app then holds a token that lacks the permission, and every later tap goes straight to the profile request and ends in the invalid-email dialog, with no chance to grant it. A tap in that state should bring up the Facebook login again and ask for the email. If the person cancels there, they should still get the dialog they see today. Cancelling a first login stays silent, and people whose token already covers the email notice no difference.

The branch in onClick asks only one question: is there a current access token? If there is none, it starts a login that asks for public_profile and email. If there is one, it calls fetchUserInfo at once. A token is taken as proof that everything the sign-in needs has been granted, and that is not so. Facebook lets a person log in and untick the email, and what comes back is still a valid token, only with fewer permissions.

Take a token whose permissions are just public_profile. Under the present lines getCurrentAccessToken() is not null, so the tap goes to fetchUserInfo. The profile comes back without an email, which reads as an empty string. That falls under the three-characters-or-fewer rule, so getUserInfo shows DialogS_Facebook_EmailInvaild. The person dismisses it and taps again, and the token is the same, so the result is the same. Nothing on this path ever puts the permission question to them a second time.

The condition therefore has to look at what the token grants. AccessToken already carries its permission set through getPermissions(), so a small hasEmailPermission check on that set is enough, and onClick starts the login when the token is missing or when the check fails. With the public_profile token above, the tap now opens the Facebook login. With a token granting public_profile and email, the condition is false and the tap goes to fetchUserInfo exactly as it does now. With no token, the first half of the condition is true and the login starts as before.

One alternative is to clear the token when the email turns out to be missing, so that the next tap finds none and logs in from scratch. I don't like that: it throws away a valid session, and it still costs the person one useless dialog before anything improves. Another is to start the login from the dialog's submit listener. That would turn a plain acknowledgement into a jump to another screen, and it would also fire for people who have granted the permission but have no usable address on their account, for whom asking again gains nothing. Checking before the request keeps the two causes apart.

For the second request I keep asking for the same pair of permissions. Asking for email alone would be narrower, but one list for both cases keeps a single call and the same outcome whichever way the person arrives. The Facebook library probably marks a login as a repeat request when a token is already present, which is what makes a previously declined permission appear again; that is worth confirming on a device with the library version in use. I use the EMAIL constant both in the list and in the check, since the permission and the profile field share the name email, so the two places can't drift apart.

Opening the login instead of the profile request creates one new gap. Today a person with an email-less token always gets the dialog. If they now back out of the repeated login, onCancel only writes a log line, and the button would seem to do nothing. So onCancel has to show the dialog when a token exists and still lacks the email permission. On a cancelled first login there is no token, and it stays silent as it is now. This also covers the library reporting a renewed refusal as a cancellation. If it reports success instead, the flow reaches fetchUserInfo and the short-email rule shows the same dialog.

With two places needing the dialog, I move its construction into one private method, showEmailInvalidDialog, and call it from both getUserInfo and onCancel. The submit listener still dismisses it, and touching outside still does not close it, so what the person sees in the existing case is unchanged.

Some cases stay as they are on purpose. A person who has granted the permission but has no address on the account passes the check, goes to the profile request and gets the dialog, which is the right answer for them. Somebody who withdraws the permission on Facebook's own site probably still has a local token that lists it, so they also reach the dialog rather than a new login; finding that out would take an extra request, and I leave it alone.

The class comment says that an existing token leads directly to the profile, and so does the comment above the condition. Both become wrong, so both need rewording, as does the log line that claims the token is null. Nothing changes for callers: CUser_Login builds the button with the content and two drawables and adds it, and the constructor is not touched.

A test should pin down the three token states at the tap: none, public_profile only, and public_profile with email. The first two must start a login, and the third must go to the profile request without one. For cancellation it should check that the dialog appears with the public_profile token and does not appear with no token.

@@ -1,8 +1,10 @@
 /*
  * Runs Facebook sign-in from a button. A click registers an activity-result listener, creates a
- * fresh callback manager and registers the login callback. It then either starts a read-permission
- * login or, if a token already exists, fetches the profile directly. A successful login and an
- * existing token both lead to fetchUserInfo, which asynchronously requests id, name, picture,
+ * fresh callback manager and registers the login callback. It then fetches the profile directly if
+ * the current token grants the email permission, and otherwise starts a read-permission login.
+ * Cancelling that login while holding a token without the permission shows the invalid-email
+ * dialog. A successful login and a token with the permission both lead to fetchUserInfo, which
+ * asynchronously requests id, name, picture,
  * email and gender. getUserInfo shows a dialog for emails of three characters or fewer and
  * otherwise passes the JSON to Manager_Login.
  */
@@ -127,6 +129,14 @@
             @Override
             public void onCancel() {
             	log( "tracer7 onCancel");
+
+            	// Without a token this was a first login and cancelling it stays silent. With a token
+            	// that still lacks the email permission, the user is told why sign-in stops here.
+            	final AccessToken accessToken = AccessToken.getCurrentAccessToken();
+            	if( accessToken != null && !hasEmailPermission(accessToken) )
+            	{
+            		showEmailInvalidDialog();
+            	}
             }
 
             @Override
@@ -146,19 +156,39 @@
 
         log("tracer7 AccessToken.getCurrentAccessToken(): " + AccessToken.getCurrentAccessToken());
 
-        // An existing token skips the login screen and goes straight to the profile request.
-        if (AccessToken.getCurrentAccessToken() == null) {
+        final AccessToken currentToken = AccessToken.getCurrentAccessToken();
+
+        // Only a token that grants the email permission skips the login screen and goes straight to
+        // the profile request. A token without it would always end in the invalid-email dialog.
+        if (currentToken == null || !hasEmailPermission(currentToken)) {
         	
-        	log("tracer7 AccessToken.getCurrentAccessToken() == null");
+        	log("tracer7 login needed, token exists: " + (currentToken != null));
         	
         	// Asks only for the public profile and email read permissions; the outcome arrives
         	// through the callback registered above.
-        	LoginManager.getInstance().logInWithReadPermissions(getMLActivity(), Arrays.asList("public_profile","email"));
+        	LoginManager.getInstance().logInWithReadPermissions(getMLActivity(), Arrays.asList("public_profile", EMAIL));
         } else {
             fetchUserInfo();
         }
 
 	}
+
+    // The email read permission has the same name as the profile field. A user can decline it and
+    // still receive a valid token.
+    private static boolean hasEmailPermission(AccessToken pAccessToken) {
+    	return pAccessToken.getPermissions().contains(EMAIL);
+    }
+
+    // Shown when sign-in cannot go on because no usable email is available
+    private void showEmailInvalidDialog() {
+    	new DialogS_Facebook_EmailInvaild().setOnSubmitListener(new OnDialogResultListener<Dialog_Basic>() {
+
+    		@Override
+    		public void onDialogResult(Dialog_Basic pDialog) {
+    			pDialog.dismiss();
+    		}
+    	}).show().getDialog().setCanceledOnTouchOutside(false);
+    }
 
     private void fetchUserInfo() {
     	
@@ -209,13 +239,7 @@
 			{
 				log("tracer7 이메일이 너무 짦음");
 				
-				new DialogS_Facebook_EmailInvaild().setOnSubmitListener(new OnDialogResultListener<Dialog_Basic>() {
-					
-					@Override
-					public void onDialogResult(Dialog_Basic pDialog) {
-						pDialog.dismiss();
-					}
-				}).show().getDialog().setCanceledOnTouchOutside(false);
+				showEmailInvalidDialog();
 			}
 			else
 			{
